Reading a property by name only finds a "get" accessor. A boolean property whose interface declares only an "is" accessor, such as isReadOnly(), cannot be read through getProperty and is reported as an unknown property. It is only reachable through invokeMethod. getProperty should fall back to such boolean accessors.

Today getProperty prefixes the name with "get" and hands it to invokeMethodHelper. That helper upper-cases the name and looks it up in m_mapMethods, which is built from the interface's declared methods. A property that the interface exposes only through an "is" accessor is never found. For getProperty("ReadOnly") on an interface that declares isReadOnly(), the lookup key is GETREADONLY. It misses, and the property branch throws the "Unknown property.  {%1}" JOAException with "ReadOnly" as its argument, even though ISREADONLY is sitting in the same table. With the fallback, the same call finds ISREADONLY and returns its Boolean result, decorated as usual when m_bDecorate is set.

I want to keep invokeMethodHelper as it is. Its property error path strips exactly three characters with substring(3) to report the property name, so "is" names must never reach that path unless the method was actually found. So getProperty decides up front which accessor name to use. It keeps "get" + sName unless no GET entry exists and a matching IS entry exists that takes no parameters and returns boolean or Boolean. A small private isBooleanAccessor helper does that check against m_mapMethods. That map is restored by readObject after deserialization, so the check works there too.

I considered changing the helper so it tries both prefixes itself. That would also affect setProperty and invokeMethod, and it would tangle the error reporting. Restricting the fallback to boolean return types stops a non-boolean method that merely starts with "is" from being reachable as a property. When both accessors exist, "get" still wins, so every property that resolves today resolves to the same method. When neither exists, the call still goes through with the "get" name and fails with the same exception and text as before. That includes the CIRow cast, which is unchanged. CIRow overrides getProperty and delegates to super.getProperty, so it picks up the fallback automatically.

A test should pin down four cases. An "is"-only boolean accessor is readable. A "get" accessor takes precedence when both exist. An "is" method that returns a non-boolean is still reported as an unknown property. A completely unknown name still yields the original "Unknown property" error.

@@ -92,6 +92,18 @@
     return mapMethods;
   }
 
+  /**
+   * Returns true if the named method exists, takes no parameters and returns a boolean
+   */
+  private boolean isBooleanAccessor(String sName)
+  {
+    Method method = (Method) m_mapMethods.get(sName.toUpperCase());
+    if (method == null || method.getParameterTypes().length != 0)
+      return false;
+    Class returnType = method.getReturnType();
+    return returnType == boolean.class || returnType == Boolean.class;
+  }
+
   boolean getDecorate() { return m_bDecorate; }
 
   public String getClassName()
@@ -119,8 +131,12 @@
    */
   public Object getProperty(String sName)  throws JOAException
   {
-    // Getters are expected to take no arguments, so an empty array is passed.
-    return invokeMethodHelper("get" + sName, new Object[] { }, "property");
+    // Getters are expected to take no arguments, so an empty array is passed.  Boolean properties
+    // whose interface only declares an "is" accessor are read through that method instead.
+    String sGetter = "get" + sName;
+    if (!m_mapMethods.containsKey(sGetter.toUpperCase()) && isBooleanAccessor("is" + sName))
+      sGetter = "is" + sName;
+    return invokeMethodHelper(sGetter, new Object[] { }, "property");
   }
 
   /**
